The tick list in the chart's trade-detail tab draws rows inconsistently. A trade whose price parses to zero is meant to show as an empty row, but its quantity still appears whenever NOWNUM is non-zero, which leaves a half-filled row. Changing the reference price through setBasePrice also leaves every visible row in its old red, green or white colour until it scrolls away and is drawn again. Each row should be drawn from its own data by one consistent rule. A real change of base price should recolour what is already on screen.

Today getView does everything inline. Once the holder is in hand, it checks that the item list is not empty. It then reads `items.get(position)` about eight times to colour the price, decide between placeholders and real text, cut HQTIME down to HH:mm:ss, and finally set the quantity column a second time. The colour rule is simple. A numeric NEWPRICE above `basePrice` is red, one below is green, and anything else, including a non-numeric price, is white.

The first weakness is how the zero-price case and the quantity interact. When NEWPRICE parses to zero, the branch writes "--:--:--", "--" and "--" into the three columns. After that branch comes an unconditional block. It sets `numText` to "--" when NOWNUM parses to zero and to the raw NOWNUM otherwise. The existing comment even says that a non-zero NOWNUM replaces the dash written for a zero price. Take a row with NEWPRICE "0" and NOWNUM "300". It comes out as time "--:--:--", price "--" and quantity "300". That is a row claiming a volume for a trade that the adapter has just decided not to show. The class header says a zero price "fills the whole row with placeholder dashes", so the code and its own description disagree. The description is the behaviour that makes sense.

The second weakness is documented rather than hidden. The Javadoc on `setBasePrice` says rows already on screen keep their old colour until they are drawn again. The activity calls `setBasePrice(rows.get(0).get("SETPRICE"))` when fresh quote data arrives. So the reference can move while the list sits still on screen. Say the base is 10.5 and a visible row shows 10.8 in red. The base then moves to 10.9. That row should now be green, but it stays red until the user scrolls. Only colour depends on `basePrice`, so redrawing the rows is enough to fix it.

For the redraw I plan to have `setBasePrice` call `notifyDataSetChanged()` after storing the new value. `ItemListAdapter` is probably a `BaseAdapter` subclass, since it feeds a list with `getView` and holds `items` and `context`, so that method should be inherited. I still need to check that before relying on it. The caller probably invokes `setBasePrice` on the UI thread, because it runs in the activity's quote handling, and it goes on to use the adapter there. `notifyDataSetChanged` needs the UI thread, so that assumption also has to hold.

I only want to trigger the redraw when the parsed value really changes. Quote refreshes probably repeat the same SETPRICE many times, and rebinding every visible row for nothing is wasteful. I compare with `Double.compare` rather than `==`, which keeps the comparison well defined for any double. The method stays `public final` with the same `String` parameter, so the activity's call compiles and behaves as before apart from the repaint. The constructor still assigns the field directly. At construction time nothing has been drawn yet, so no notify is needed there.

For the row itself I move the drawing out of getView into a private `bindRow(holder, row)`. The row map is read once and passed in, instead of being fetched again for every column. getView keeps its inflation, orientation-dependent minimum height and tag handling exactly as they are. Its empty-list guard stays as well, and inside it there is now a single call. That keeps the existing behaviour of returning the view untouched when the list is empty.

Inside `bindRow` the order is explicit. First the price colour is applied, because it is decided independently of whether the row is blanked. A zero price is either numeric, which gives green since the base is probably positive, or non-numeric, which gives white. The colour logic stays exactly as it was. I put it in `applyPriceColor(TextView, String)`, which calls `setTextColor` with the same `TradeFormatUtils` constants. I considered a helper that returns the colour value, but then I would depend on the type of those constants, and this file never shows it. Passing the view keeps each call exactly as it is today.

Next comes the zero-price case. It now calls a small `showPlaceholder()` on `TimeSharingHolder` and returns straight away. Nothing after it can overwrite the quantity. This is the core of the consistency fix. The blanking rule moves out of a branch inside the adapter and into the holder, next to the three TextViews it clears, so the whole row is handled in one place.

A valid price then fills the three columns through two helpers. `formatTime` keeps the same `dateTimeFormat.parse` followed by `timeformat.format`. It keeps the same `printStackTrace` and the same "--:--:--" fallback on a `ParseException`. `formatNum` returns "--" when NOWNUM parses to zero and the raw NOWNUM otherwise. For a valid price this matches what the old code ended up showing. The old code set the quantity to NOWNUM and then, in the second block, set it again to either "--" or NOWNUM, so the final text was the same. A row with NEWPRICE "10.8" and NOWNUM "0" shows "--" for the quantity, then and now.

The two placeholder strings move into constants. They are now written from the holder and from `formatTime`, and two separate literals spelled "--:--:--" could drift apart over time. The texts themselves do not change.

Several edge cases need checking. A null HQTIME still makes `dateTimeFormat.parse` throw a `NullPointerException`, as it does today. I am not changing that here, because it is not part of the inconsistency I am fixing. A non-numeric NEWPRICE follows the same path as before. It is coloured white, and whether it is blanked depends on what `parseDoubleSafe` returns for it, which probably is zero. NOWNUM is read only on the valid-price path now. For zero-price rows it no longer matters at all, and that is the intended difference.

The visible behaviour changes in two ways, and both are what the task asks for. First, a zero-price row always shows "--" in the quantity column: NEWPRICE "0" with NOWNUM "300" gave "300" before and gives "--" now. Second, a `setBasePrice` call that changes the value repaints the visible rows. With the base moving from 10.5 to 10.9, an on-screen 10.8 row turns from red to green at once instead of after a scroll. Calling `setBasePrice` with the same value does nothing beyond what it does today.

The comments need mending too. The class header currently says `setBasePrice` only affects rows drawn afterwards. That becomes false, so I rewrite it to describe the redraw and to state that a zero price blanks the quantity too. The Javadoc on `setBasePrice` is replaced for the same reason. The inline comments inside getView describe logic that moves into the helpers, so they go with it. The price-colour example moves onto `applyPriceColor`.

A test should pin down several things. A row with a zero price and a non-zero quantity shows dashes in all three columns. A row with a valid price and a zero quantity shows the time, the price and a dash. A row with an unparseable HQTIME shows the time placeholder but keeps its price and quantity. The colour outcomes for 10.8, 10.2 and 10.5 against a base of 10.5 are unchanged. Finally, `setBasePrice` with a different value triggers a data-set-changed notification, and one with the same value does not.

@@ -2,8 +2,9 @@
  * Shows tick-by-tick trade rows for a chart tab, one map per row holding HQTIME, NEWPRICE and
  * NOWNUM. getView compares each price with a base price: red when above, green when below, and
  * white when equal or not numeric. It also cuts the time down to HH:mm:ss. A price that parses to
- * zero fills the whole row with placeholder dashes, and a zero quantity shows a dash in the
- * quantity column. setBasePrice changes the reference price for rows drawn afterwards.
+ * zero fills the whole row, quantity included, with placeholder dashes; otherwise a zero quantity
+ * shows a dash in the quantity column. setBasePrice changes the reference price and, when the
+ * value really changes, asks the list to redraw so rows already on screen are recoloured.
  */
 package com.quarilia.mit_atrade.market.adapter;
 
@@ -42,6 +43,15 @@
 	SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
 	/**
+	 * Placeholder shown in the time column when a row has no usable trade or time.
+	 */
+	private static final String PLACEHOLDER_TIME = "--:--:--";
+	/**
+	 * Placeholder shown in the price and quantity columns when a row has no usable value.
+	 */
+	private static final String PLACEHOLDER_VALUE = "--";
+
+	/**
 	 * Reference price that each row's NEWPRICE is compared with.
 	 */
 	private double basePrice;
@@ -53,10 +63,16 @@
 	}
 	
 	/**
-	 * Rows already on screen keep their old colour until they are drawn again.
+	 * Changes the reference price. When the parsed value differs from the current one the list is
+	 * asked to redraw, so rows already on screen are recoloured against the new price.
 	 */
 	public final void setBasePrice(String basePrice) {
-		this.basePrice = NumberFormatUtils.parseDoubleSafe(basePrice);
+		double newBasePrice = NumberFormatUtils.parseDoubleSafe(basePrice);
+		if (Double.compare(newBasePrice, this.basePrice) == 0) {
+			return;
+		}
+		this.basePrice = newBasePrice;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -86,49 +102,68 @@
 
 		// With an empty list nothing is written and the row view is returned unchanged.
 		if (!CollectionUtil.isEmpty(items)) {
-			// Example: with basePrice 10.5, NEWPRICE 10.8 shows red, 10.2 green and 10.5 white; a
-			// non-numeric NEWPRICE shows white.
-			if (NumberFormatUtils.isNumeric(items.get(position).get("NEWPRICE"))) {
-				double newPrice = NumberFormatUtils.parseDoubleSafe(items.get(position).get("NEWPRICE"));
-				if (newPrice > basePrice) {
-					holder.priceText.setTextColor(TradeFormatUtils.COLOR_RED);
-				} else if (newPrice < basePrice) {
-					holder.priceText.setTextColor(TradeFormatUtils.COLOR_GREEN);
-				} else {
-					holder.priceText.setTextColor(TradeFormatUtils.COLOR_WHITE2);
-				}
-			} else {
-				holder.priceText.setTextColor(TradeFormatUtils.COLOR_WHITE2);
-			}
-			// A price that parses to zero blanks the time, price and quantity columns instead of
-			// showing a real trade.
-			if (NumberFormatUtils.parseDoubleSafe(items.get(position).get("NEWPRICE")) == 0) {
-				holder.timeText.setText("--:--:--");
-				holder.priceText.setText("--");
-				holder.numText.setText("--");
-			} else {
-				try {
-					// HQTIME in "yyyy-MM-dd HH:mm:ss" is cut down to "HH:mm:ss". On a parse
-					// failure the time label shows the placeholder.
-					holder.timeText.setText(timeformat.format(dateTimeFormat.parse(items.get(position).get("HQTIME"))));
-				} catch (ParseException e) {
-					e.printStackTrace();
-					holder.timeText.setText("--:--:--");
-				}
-				holder.priceText.setText(items.get(position).get("NEWPRICE"));// 现价
-				holder.numText.setText(items.get(position).get("NOWNUM"));// 数量
-			}
-			// The quantity is set again after the branch above, so a zero NOWNUM shows -- even
-			// when the price is valid, and a non-zero NOWNUM replaces the -- written for a zero
-			// price.
-			if (NumberFormatUtils.parseDoubleSafe(items.get(position).get("NOWNUM")) == 0) {
-				holder.numText.setText("--");
-			} else {
-				holder.numText.setText(items.get(position).get("NOWNUM"));// 数量
-			}
+			bindRow(holder, items.get(position));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Writes one trade row into its holder. A price that parses to zero blanks all three columns,
+	 * the quantity included, so such a row never shows a partial trade.
+	 */
+	private void bindRow(TimeSharingHolder holder, Map<String, String> row) {
+		String price = row.get("NEWPRICE");
+		applyPriceColor(holder.priceText, price);
+		if (NumberFormatUtils.parseDoubleSafe(price) == 0) {
+			holder.showPlaceholder();
+			return;
+		}
+		holder.timeText.setText(formatTime(row.get("HQTIME")));
+		holder.priceText.setText(price);// 现价
+		holder.numText.setText(formatNum(row.get("NOWNUM")));// 数量
+	}
+
+	/**
+	 * Example: with basePrice 10.5, NEWPRICE 10.8 shows red, 10.2 green and 10.5 white; a
+	 * non-numeric NEWPRICE shows white.
+	 */
+	private void applyPriceColor(TextView priceText, String price) {
+		if (!NumberFormatUtils.isNumeric(price)) {
+			priceText.setTextColor(TradeFormatUtils.COLOR_WHITE2);
+			return;
+		}
+		double newPrice = NumberFormatUtils.parseDoubleSafe(price);
+		if (newPrice > basePrice) {
+			priceText.setTextColor(TradeFormatUtils.COLOR_RED);
+		} else if (newPrice < basePrice) {
+			priceText.setTextColor(TradeFormatUtils.COLOR_GREEN);
+		} else {
+			priceText.setTextColor(TradeFormatUtils.COLOR_WHITE2);
+		}
+	}
+
+	/**
+	 * HQTIME in "yyyy-MM-dd HH:mm:ss" is cut down to "HH:mm:ss". On a parse failure the
+	 * placeholder is returned.
+	 */
+	private String formatTime(String hqTime) {
+		try {
+			return timeformat.format(dateTimeFormat.parse(hqTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return PLACEHOLDER_TIME;
+		}
+	}
+
+	/**
+	 * A quantity that parses to zero shows the placeholder; any other value is shown as given.
+	 */
+	private String formatNum(String nowNum) {
+		if (NumberFormatUtils.parseDoubleSafe(nowNum) == 0) {
+			return PLACEHOLDER_VALUE;
+		}
+		return nowNum;
 	}
 
 	/**
@@ -139,5 +174,14 @@
 		public TextView timeText;
 		public TextView priceText;
 		public TextView numText;
+
+		/**
+		 * Fills the time, price and quantity columns with placeholder dashes.
+		 */
+		void showPlaceholder() {
+			timeText.setText(PLACEHOLDER_TIME);
+			priceText.setText(PLACEHOLDER_VALUE);
+			numText.setText(PLACEHOLDER_VALUE);
+		}
 	}
 }
